When the server answers with status 1 but the `data` it sends does not match the order model, the order request methods break. This covers a list where an object was expected, an object where a list was expected, or text in a numeric field. The parse throws inside the success handler, so the caller gets neither a success nor a failure after being told the request started. A screen can then stay in its loading state. Such replies should reach the failure callback with their own state, distinct from the network timeout. Well-formed replies and transport failures must behave exactly as they do now.

Every request method in this class follows the same shape. It calls BIBStart, sends the form, and in onSuccess turns the body into a ResultsModel. On state 1 it hands the parsed data to BIBSucessful, and otherwise it passes rm to BIBFailed. Transport errors go to BIBFailed as a ResultsModel with state -999 and "网络超时". The class comment promises exactly these two outcomes: status 1 goes to success, and anything else goes to failure.

The promise breaks in one place. Seven of the methods parse the data with Gson before calling BIBSucessful. Six of them do it with fromJson(rm.getJsonDatas(), OrderModel.class): order_cancel, add_refund_goods, order_receive, member_order_info, send_member_order_info and order_list_num. order_list parses into ArrayList<OrderModel> through a TypeToken. None of these calls is protected. If the server returns state 1 with data Gson cannot map, fromJson throws a JsonParseException subclass, usually JsonSyntaxException. That exception leaves onSuccess before either callback runs.

Here are two concrete cases. The first is order_list receiving state 1 with data that is a single object instead of an array. Today Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception escapes onSuccess, and the caller that received BIBStart never hears back. The second is member_order_info receiving state 1 with an order whose "order_id" is "abc". Gson cannot read that as an int and throws JsonSyntaxException, with the same result. What happens to the escaped exception inside the HTTP library's callback dispatch probably depends on the library. At best it is swallowed, and at worst it crashes the app. Either way the screen is left waiting. After the fix, both replies call BIBFailed with a ResultsModel whose state is -998 and whose message is "数据解析失败", so the screen can stop its loading state and show an error.

I want the failure to carry its own state. Passing rm to BIBFailed would give a failure callback whose state is 1, and a screen that branches on the state would read that as success. Reusing -999 would label a bad payload as a network timeout, which sends users and whoever reads logs in the wrong direction. -998 sits next to the existing transport code and stays clearly outside the server's own status values. The message is in the same language as the existing timeout text.

The catch has to be narrow. I wrap only the fromJson call and keep BIBSucessful outside the try. If BIBSucessful sat inside, an exception thrown by the caller's own success handling would be misreported as a parse failure and would trigger BIBFailed after a success had already partly run. I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent of the syntax error and the I/O error Gson can raise, and both mean the same thing here: the data could not become the expected model. The catch block calls BIBFailed and returns immediately. That keeps the result variable definitely assigned on the path that reaches BIBSucessful, and it guarantees exactly one callback per reply.

One alternative is a single private helper that all seven methods call. The file, though, is deliberately written as one self-contained method per endpoint, each with its own callback body and comments. A helper would also need to be generic over the single-model and list cases. Putting the same short try/catch in each method keeps every method readable on its own and matches how the existing failure handling is already repeated. It also leaves the per-method comments next to the code they describe. Those comments say that order_cancel builds a new OrderModel instead of updating this instance, and that the TypeToken keeps the element type. Both statements stay true.

The methods fall into three shapes. order_cancel, add_refund_goods, order_receive and order_list_num all parse a single OrderModel. For order_list_num that includes its counter-style reply. member_order_info and send_member_order_info share identical callback bodies, so both get the same protection; covering only one would leave the MemberSend path exposed. order_list parses a list, so there the declared type of the result variable is ArrayList<OrderModel> and the TypeToken expression moves inside the try unchanged.

member_delete does not change. It never calls fromJson; it passes rm.getStringDatas() straight through, so there is nothing there to throw. Its behaviour is separate and stays as it is: object data reaches the callback as null. The onFailure handlers also stay exactly as they are, so transport errors still arrive as -999 with "网络超时".

Other cases also stay as they are. Gson returns null for null input without throwing, so a state 1 reply with no data still probably reaches BIBSucessful with null, as it does today. This change is about data that is present but malformed, and it leaves the missing-data case alone. Well-formed replies follow the same path as now, with the same object passed to BIBSucessful. Non-1 states still pass rm to BIBFailed.

Two smaller pieces are needed. One is an import of com.google.gson.JsonParseException. Gson is already in use through TypeToken and ThtGosn, so this adds no new dependency. The other is the class comment, which currently says status 1 goes to BIBSucessful and everything else to BIBFailed. That becomes incomplete once a status 1 reply with unparseable data goes to BIBFailed with -998, so I extend it to say so. The comment on member_delete only describes the null-callback, BIBStart and -999 behaviour, which is unchanged. StoreModel parses OrderModel on its own with the same Gson call, and this work does not affect it.

Callers will notice a new failure state. Screens that handle BIBFailed generically will simply show the message. Screens that switch on specific states will see -998 as an unknown failure, which is still far better than no callback. Nothing is sent to the server differently, and no stored format changes.

For tests, I would feed each of the seven methods a canned reply with state 1 and deliberately mismatched data. One case is an array for the single-model methods, another is an object for order_list, and a third is a non-numeric "order_id". Each test should assert that BIBFailed fires exactly once with state -998 and "数据解析失败", and that BIBSucessful never fires. Matching tests with well-formed data should still receive the parsed model or list through BIBSucessful. A transport failure should still produce -999, and a reply with a non-1 state should still deliver the server's own rm.

@@ -5,10 +5,12 @@
  * into the checks a screen needs. Each request method builds its URL with buildGetUrl, calls
  * BIBStart, posts form parameters through genHttpUtils and runs the reply through
  * ResultsModel.getInstanseFromStr. Status 1 goes to BIBSucessful with the reply's data, and any
- * other status or transport failure goes to BIBFailed.
+ * other status or transport failure goes to BIBFailed. When a status 1 reply carries data that
+ * cannot be parsed into the expected model, BIBFailed receives state -998 instead.
  */
 package com.evlato.base.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -389,7 +391,16 @@
                 {
                     // The data object is parsed into a new OrderModel, which goes to the callback;
                     // the fields of this instance are not updated.
-                    OrderModel orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    OrderModel orderModel;
+                    try
+                    {
+                        orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModel);
                 }
                 else
@@ -432,7 +443,16 @@
                 {
                     // Handled like order_cancel: a new OrderModel is built from data, separate
                     // from this instance.
-                    OrderModel orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    OrderModel orderModel;
+                    try
+                    {
+                        orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModel);
                 }
                 else
@@ -477,9 +497,18 @@
                 {
                     // The TypeToken keeps the generic element type, so Gson builds OrderModel
                     // items rather than generic maps.
-                    ArrayList<OrderModel> orderModels = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<OrderModel>>()
-                    {
-                    }.getType());
+                    ArrayList<OrderModel> orderModels;
+                    try
+                    {
+                        orderModels = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<OrderModel>>()
+                        {
+                        }.getType());
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModels);
                 }
                 else
@@ -522,7 +551,16 @@
                 {
                     // As in order_cancel, the result is a newly parsed OrderModel, and this
                     // instance stays unchanged.
-                    OrderModel orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    OrderModel orderModel;
+                    try
+                    {
+                        orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModel);
                 }
                 else
@@ -564,7 +602,16 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1)
                 {
-                    OrderModel orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    OrderModel orderModel;
+                    try
+                    {
+                        orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModel);
                 }
                 else
@@ -607,7 +654,16 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1)
                 {
-                    OrderModel orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    OrderModel orderModel;
+                    try
+                    {
+                        orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModel);
                 }
                 else
@@ -649,7 +705,16 @@
                     // The reply object is parsed into an OrderModel even though no order is
                     // requested, and callers read whatever fields the reply carries from that
                     // model.
-                    OrderModel orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    OrderModel orderModel;
+                    try
+                    {
+                        orderModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), OrderModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, orderModel);
                 }
                 else
